The simple notification dialog lets its setup code choose a title, message and icon, but not what the OK button says or does. An alert therefore cannot label its button to suit the situation or react when the user confirms. Setup code should be able to supply both. When no label is given, or an empty one, the button should keep the layout's text.

The class comment sums up the gap: the setup lambda fills in the title, message and icon, while OK always runs onOk and then dismisses the dialog. So the dialog already has an OK action and show() already reads positiveButtonText, yet the setup code is offered no way to provide either. The reading side exists and the configuring side is missing. AlertNotificationConfigurer, for example, calls title, message and icon on the builder and has nothing to call for the button.

I want the new setters to sit beside icon and look like it. The label takes a Function1 over DialogHost, is evaluated at once and returns the builder, so it reads the same as the other text and can be chained. The action is different: it must not run during setup, so it is taken as a Function0 and only stored. I considered one method taking label and action together, but a caller may well want just one of them, and two small setters avoid passing a placeholder for the other. Extra constructor parameters would break with the way this builder is configured, so I leave the constructor alone.

Once callers can supply a label, its edge values matter. The present condition in show() only tests positiveButtonText$iv for null. With a null label setText is skipped and the layout's text stays, which is right. With "" the condition holds, setText receives an empty string and the button goes blank. I extend the condition with a length check, so null and "" both keep the layout's text, while "Open" passes both tests and appears on the button. A label made only of spaces still counts as text; I see no reason to second-guess that here.

Calling the action setter twice keeps only the latest action, as icon keeps only the latest drawable. This differs from message, which accumulates, so the comment on the setter says it plainly. A null action is rejected with the same Intrinsics check that icon applies to its argument. The label is read inside show(), so changing it while a dialog is up affects only the next show. Existing callers that set neither value get the same button as today, because an unset label still skips setText. The class comment has to mention the OK button too, otherwise its list of what the setup lambda fills in would be out of date.

A test should pin down four things: a builder given "Open" shows "Open" on btnOk; one given "" or no label shows the layout's text; a supplied action does not run during setup and runs once when OK is clicked; and of two supplied actions only the second runs. Showing the dialog also plays the alert sound through SoundManager, so such a test probably needs an Android environment or a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a plainer notification dialog from DialogAlertNotificationBinding. The
- * constructor's setup lambda fills in the title, message and icon, and show() reads those fields
- * to fill the views and shows the dialog. The message is always plain text, collected in a lazily
+ * constructor's setup lambda fills in the title, message and icon, and optionally the label and
+ * action of the OK button. show() reads those fields to fill the views and shows the dialog. The
+ * message is always plain text, collected in a lazily
  * created StringBuilder. OK always runs onOk and then dismisses the dialog. onDismiss is attached
  * as a cancel listener, so it runs only when the dialog is cancelled, not after OK or dismiss().
  */
@@ -195,7 +196,8 @@
 		// Plays the alert sound on every show() that gets past the context check.
 		SoundManager.INSTANCE.play(EventType.ALERT);
 		String positiveButtonText$iv = this.positiveButtonText;
-		if (positiveButtonText$iv != null) {
+		// An unset or empty label leaves whatever text the layout defines.
+		if (positiveButtonText$iv != null && positiveButtonText$iv.length() > 0) {
 			inflate.btnOk.setText((CharSequence) positiveButtonText$iv);
 		}
 		// A null icon leaves whatever image the layout defines.
@@ -229,6 +231,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the OK button. The lambda is evaluated at once, and the result is applied
+	 * by the next show(). An empty label keeps the text that the layout defines.
+	 */
+	public final SimpleDialogBuilder positiveButtonText(Function1<? super DialogHost, String> init) {
+		Intrinsics.checkNotNullParameter((Object) init, "init");
+		this.positiveButtonText = init.invoke(this);
+		return this;
+	}
+
+	/**
+	 * Stores the action that OK runs before the dialog is dismissed. Unlike message(), a second
+	 * call replaces the earlier action instead of adding to it.
+	 */
+	public final SimpleDialogBuilder onOk(Function0<Unit> action) {
+		Intrinsics.checkNotNullParameter((Object) action, "action");
+		this.onOk = action;
+		return this;
+	}
+
 	@Override
 	public DialogState getState() {
 		return this.type;
